Pull-to-refresh on the community popular stream behaves badly. When the user refreshes a list that is already on screen, the list and compose button vanish behind the full-screen shimmer. Once the user has reached the end of the stream, a refresh brings a new first page, but scrolling never loads further pages again. An empty-watchlist view also stays up after a refresh that does return messages.

A refresh should keep the current list visible until its replacement arrives, request no next page while it waits, then allow paging again and clear any empty view. Inline video should carry on properly in the refreshed list.

The trouble starts with the `loadingMore` boolean, which answers two different questions. The scroll trigger reads it through `isLoadingMore()` to decide whether a next page may be requested, and `showLoading` reads it to choose between the inline spinner and the shimmer. A pull-to-refresh fits neither reading, because it is not a next page, yet it should not wipe the screen either. One boolean has no value that stands for it.

The end of the list has the same problem. The `UIState.NoMorePaginationData` branch deliberately leaves `loadingMore` true, so that the scroll listener stays quiet. That is right for the list on screen, but the refresh listener only calls `getPopularMessageByStreamTypeV2` with `isFetchMore = false` and never touches the flag, and neither does the success path through `showMessages`. The flag that described the old list therefore carries over to the new one.

Take a user who has reached the end and then refreshes, and suppose the new first page holds 20 messages. At the bottom, `lastVisible` is 19 and `itemCount - 1` is 19, so the position check passes. However, `isLoadingMore()` still returns true, so the condition fails and no request goes out. With the new lines, `showMessages` sets the state to `PagingState.IDLE`, so the same scroll passes both checks, `setLoadingMore(true)` moves the state to `LOADING_PAGE`, and the next page is requested.

Now take a refresh in the middle of a list, with `streamReady` true and `loadingMore` false. At present `shouldShowRefresh` evaluates to false, so `showLoading(true)` hides `streamRecyclerView` and `btnCompose` and shows the shimmer. With the new lines the state is `REFRESHING`, so the list and the compose button stay, the swipe spinner runs, and the wait indicator is gone, because that indicator belongs to a next page.

I replace the boolean with a small private enum of four states: `IDLE`, `LOADING_PAGE`, `REFRESHING` and `ENDED`. Adding a second boolean for refreshes would be shorter, but then two flags could both be true, and every branch of the observer would have to keep them consistent. `streamReady` stays as it is, because whether a list has ever been shown is a separate question, and a first load must still get the shimmer whatever the paging state says.

`setLoadingMore` and `isLoadingMore` keep their signatures, since `CommunityScrollListener` checks `isLoadingMore()`, then calls `setLoadingMore(true)` and `showLoading(true)`. For that sequence on a loaded list the result is the same inline spinner as before. After the end of the list `isLoadingMore()` still returns true. The one new case is a refresh in place, during which it also returns true. That is necessary because the list now remains scrollable while the first page reloads, and a next-page request at that moment would compete with it.

Simply clearing the flag in the `NoMorePaginationData` branch looks tempting, but it would let every scroll event at the bottom send another request that yields nothing. The place to reopen paging is where a new first page is asked for or delivered. For that reason `loadStream` sets `IDLE` before its request, and `showMessages` sets it when the list is replaced. This also covers a fragment whose view is rebuilt while the instance survives, because the paging state is an instance field and `loadStream` is the request that a new view starts with.

One side effect of that reset is visible to a caller of `loadStream`. If it is called on a loaded list whose end has been reached, today's code shows the inline spinner, only because the flag happens to be true. Afterwards it shows the shimmer, as `loadStream` already does whenever `loadingMore` is false. I think that is the consistent reading of an explicit full load, and only the swipe gesture gets the in-place treatment.

The states that end a load without messages need care. Today the empty, suspended, unverified and unauthorized branches leave `loadingMore` untouched, so a next page that ends in one of them stays blocked, and an account popup is not raised again by every scroll. I keep that in `stopLoad`, where `LOADING_PAGE` becomes `ENDED` and `ENDED` stays `ENDED`. A refresh that ends this way returns to `IDLE`, because it says nothing about later pages. `ServerError` still reopens paging directly, so a failed page can be retried by scrolling.

A page requested before a refresh may still arrive while the refresh is running. I considered ignoring it until the refresh result comes, but if only the page result were ever delivered to the observer, the spinner would never stop. So a page result always ends the load, as it does now. In that order the swipe spinner may stop a little early, and the refreshed list still replaces everything when its success state arrives. That seems a better failure than a stuck spinner.

The empty view is a neighbouring fault in the same path. Only `loadStream` calls `hideEmptyState`, and the swipe listener bypasses it, so a watchlist that was empty and now has messages would be shown with the empty layout still up. `showMessages` now hides it. When no list has ever been shown, `refreshStream` hands over to `loadStream`, so the empty view disappears before the shimmer instead of sharing the screen with it.

Keeping the list visible means a row may be playing video when its adapter is replaced. I reset the scroll listener's current playback and release the visible holders before the swap, but only when a previous adapter exists and no full-screen video is open. I still build a new adapter instead of reusing the old one, because a fresh adapter is what drops the paged items, and the socket `attach` call continues to follow it unchanged.

After the swap, playback has to be checked again. Calling `scheduleVideoCheck` immediately could run before the new rows are laid out, so I wait for the next layout with `doOnNextLayout`, which comes from the same core library that already provides `bundleOf`. The callback tests `isResumed` first, so a paused fragment does not start a video, and a view that has just been destroyed is not touched. It also skips the check while `fullScreenOpen` is true, since playback then belongs to the full-screen player.

A test should pin down that a refresh after `NoMorePaginationData` followed by `CommunityStreamSuccess` makes `isLoadingMore()` false. It should check that `Loading` during a refresh leaves the list and compose button visible, while `Loading` before any list still shows the shimmer. It should also cover a next page that ends in an account error, which keeps `isLoadingMore()` true, a refresh that ends in the same error, which makes it false, and an empty watchlist whose refresh returns messages, after which `noWatchlistLayout` is hidden.

@@ -5,8 +5,9 @@
  * Each state the view model emits on popularData then drives showMessages, showLoading or an empty
  * or error view. Video playback is run by a VideoStreamScrollListener that the lifecycle callbacks
  * pause, block, unblock and recheck. Full-screen requests go out on GlobalEventBus tagged with
- * videoPairId, and only dismissals carrying that same id restore playback here. The loadingMore
- * and streamReady flags are shared between the scroll trigger, the state observer and showLoading.
+ * videoPairId, and only dismissals carrying that same id restore playback here. pagingState and
+ * streamReady are shared between the scroll trigger, pull-to-refresh, the state observer and
+ * showLoading: the first says what is being loaded, the second whether a list has been shown.
  */
 package org.pelnenex.android.activity.streams.community
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -98,10 +100,10 @@
     internal var streamType: CommunityPopularStreamType =
         CommunityPopularStreamType.WATCHLIST
     /**
-     * True while a next-page request is in flight; it also makes showLoading pick the spinner over
-     * the shimmer.
-     */
-    private var loadingMore: Boolean = false
+     * What the stream is loading and whether it may ask for another page; showLoading reads it to
+     * pick the loading style.
+     */
+    private var pagingState: PagingState = PagingState.IDLE
     private var adapter: CommunityStreamAdapterV2? = null
     /**
      * Stays false until the first page has been shown by showMessages, so a load started before
@@ -121,16 +123,41 @@
      */
     private lateinit var videoPairId: String
 
-    fun setLoadingMore(loadingMore: Boolean) { this.loadingMore = loadingMore }
-    fun isLoadingMore(): Boolean = loadingMore
+    /**
+     * Passing true marks a next page as requested; passing false opens paging again.
+     */
+    fun setLoadingMore(loadingMore: Boolean) {
+        pagingState = if (loadingMore) PagingState.LOADING_PAGE else PagingState.IDLE
+    }
+
+    /**
+     * True whenever a next page must not be requested: while one is in flight, during a refresh
+     * in place, and after paging has ended.
+     */
+    fun isLoadingMore(): Boolean = pagingState != PagingState.IDLE
 
     /**
      * Requests the first page (isFetchMore = false), so the view model starts a fresh list rather
-     * than appending.
+     * than appending. The shimmer covers the stream until the result arrives.
      */
     fun loadStream() {
+        // Set before the request, so that its loading state already finds the new value.
+        pagingState = PagingState.IDLE
         viewModel.getPopularMessageByStreamTypeV2(streamType = streamType, isFetchMore = false)
         hideEmptyState()
+    }
+
+    /**
+     * Requests the first page while the current list stays on screen. Without a list to keep, this
+     * is a plain loadStream.
+     */
+    private fun refreshStream() {
+        if (!streamReady) {
+            loadStream()
+            return
+        }
+        pagingState = PagingState.REFRESHING
+        viewModel.getPopularMessageByStreamTypeV2(streamType = streamType, isFetchMore = false)
     }
 
     fun hideEmptyState() {
@@ -207,8 +234,8 @@
                 // With itemCount 20, lastVisible 19 matches itemCount - 1 and triggers the next
                 // page; lastVisible 18 does not.
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
-                // loadingMore keeps a page request from being sent again on every scroll event. It
-                // is cleared when CommunityStreamMoreMessagesSuccess or a server error arrives.
+                // isLoadingMore keeps a page request from being sent again on every scroll event.
+                // It turns false when a page, a new first page or a server error arrives.
                 if (!isLoadingMore() && lastVisible == layoutManager.itemCount - 1) {
                     setLoadingMore(true)
                     viewModel.getPopularMessageByStreamTypeV2(streamType = streamType, isFetchMore = true)
@@ -243,13 +270,8 @@
 
     private fun setUpViews() {
         binding.noContentLayout.visibility = View.GONE
-        // Pull-to-refresh reloads the first page but, unlike loadStream, leaves any empty-state
-        // views as they are.
-        binding.swipeRefresh.setOnRefreshListener {
-            viewModel.getPopularMessageByStreamTypeV2(
-                streamType = streamType, isFetchMore = false
-            )
-        }
+        // Pull-to-refresh keeps a list that is already shown until the new first page arrives.
+        binding.swipeRefresh.setOnRefreshListener { refreshStream() }
 
         // The compose button's background and icon tints are chosen by the current theme.
         binding.btnCompose.apply {
@@ -311,50 +333,50 @@
 
                 is CommunityUIState.CommunityStreamMoreMessagesSuccess -> {
                     // The next page goes to the existing adapter; if no adapter exists yet, the
-                    // page is dropped. Clearing loadingMore lets the scroll trigger fire again.
+                    // page is dropped. Going back to IDLE lets the scroll trigger fire again.
                     adapter?.setStreamMessages(state.streamList.toMutableList())
                     showLoading(false)
-                    loadingMore = false
+                    pagingState = PagingState.IDLE
                 }
 
                 is CommunityUIState.CommunityStreamEmpty -> {
                     // Only the watchlist stream shows an empty view; for other stream types
                     // showNoWatchlist does nothing.
-                    showLoading(false)
+                    stopLoad()
                     showNoWatchlist()
                 }
 
                 is UIState.UserSuspendedError -> {
                     // Each account error stops loading and hands off to the host activity,
                     // provided it is a MainActivity.
-                    showLoading(false)
+                    stopLoad()
                     (activity as MainActivity?)?.displaySuspensionPopup(
                         message = state.message
                     )
                 }
 
                 is UIState.EmailNotVerifiedError -> {
-                    showLoading(false)
+                    stopLoad()
                     (activity as MainActivity?)?.displayEmailVerificationPopup()
                 }
 
                 is UIState.UnAuthorizedError -> {
-                    showLoading(false)
+                    stopLoad()
                     (activity as MainActivity?)?.signOut(true)
                 }
 
                 is UIState.ServerError -> {
                     showLoading(false)
-                    // Clearing loadingMore here lets a failed page request be retried by
+                    // Going back to IDLE here lets a failed page request be retried by
                     // scrolling.
-                    loadingMore = false
+                    pagingState = PagingState.IDLE
                     context.showShortToastResource(R.string.server_error_msg)
                 }
 
                 is UIState.NoMorePaginationData -> {
-                    // loadingMore is not cleared here, so the scroll listener sends no further
-                    // page requests once pagination has ended.
-                    showLoading(false)
+                    // Paging stays closed after this, so the scroll listener sends no further
+                    // page requests until a first page is loaded again.
+                    stopLoad()
                 }
             }
         }
@@ -404,38 +426,82 @@
     }
 
     /**
-     * Two loading styles exist. When streamReady and loadingMore are both true (a next page), the
-     * list stays visible with a spinner. Otherwise, such as the first load or a pull-to-refresh
-     * where loadingMore is false, the list and compose button are hidden behind the shimmer.
+     * Ends a load that brought no messages. A next page that ends this way closes paging until a
+     * first page is loaded again. A refresh that ends this way leaves paging open, because it says
+     * nothing about the pages after the current list.
+     */
+    private fun stopLoad() {
+        showLoading(false)
+        pagingState = when (pagingState) {
+            PagingState.LOADING_PAGE, PagingState.ENDED -> PagingState.ENDED
+            PagingState.REFRESHING, PagingState.IDLE -> PagingState.IDLE
+        }
+    }
+
+    /**
+     * Three loading styles exist. Before any list has been shown, or after a loadStream call, the
+     * list and compose button are hidden behind the shimmer. A pull-to-refresh keeps the list and
+     * runs only the swipe spinner. A next page keeps the list and adds the wait indicator.
      * Passing false restores the list, the compose button and a stopped swipe spinner.
      */
     fun showLoading(showLoading: Boolean) {
-        if (showLoading) {
-            val shouldShowRefresh = streamReady && loadingMore
-            if (shouldShowRefresh) {
-                binding.swipeRefresh.isRefreshing = true
-                binding.waitIndicator.visibility = View.VISIBLE
-                binding.shimmerLayout.shimmerFrameLayout.hide()
-            } else {
-                binding.waitIndicator.visibility = View.GONE
-                binding.streamRecyclerView.hide()
-                binding.shimmerLayout.shimmerFrameLayout.show()
-                binding.btnCompose.hide()
-            }
-        } else {
-            binding.waitIndicator.visibility = View.GONE
-            binding.streamRecyclerView.show()
-            binding.shimmerLayout.shimmerFrameLayout.hide()
-            binding.btnCompose.show()
-        }
-
+        if (!showLoading) {
+            showLoadedContent()
+            return
+        }
+        if (!streamReady) {
+            showShimmer()
+            return
+        }
+        when (pagingState) {
+            PagingState.IDLE -> showShimmer()
+            PagingState.REFRESHING -> showRefreshInPlace()
+            PagingState.LOADING_PAGE, PagingState.ENDED -> showPageSpinner()
+        }
+    }
+
+    private fun showShimmer() {
+        binding.waitIndicator.visibility = View.GONE
+        binding.streamRecyclerView.hide()
+        binding.shimmerLayout.shimmerFrameLayout.show()
+        binding.btnCompose.hide()
+    }
+
+    private fun showRefreshInPlace() {
+        binding.swipeRefresh.isRefreshing = true
+        binding.waitIndicator.visibility = View.GONE
+        // A refresh can start while an earlier loadStream still has the list hidden.
+        binding.streamRecyclerView.show()
+        binding.shimmerLayout.shimmerFrameLayout.hide()
+        binding.btnCompose.show()
+    }
+
+    private fun showPageSpinner() {
+        binding.swipeRefresh.isRefreshing = true
+        binding.waitIndicator.visibility = View.VISIBLE
+        binding.shimmerLayout.shimmerFrameLayout.hide()
+    }
+
+    private fun showLoadedContent() {
+        binding.waitIndicator.visibility = View.GONE
+        binding.streamRecyclerView.show()
+        binding.shimmerLayout.shimmerFrameLayout.hide()
+        binding.btnCompose.show()
         // The swipe spinner is cleared only once loading ends.
-        if (!showLoading && binding.swipeRefresh.isRefreshing) {
+        if (binding.swipeRefresh.isRefreshing) {
             binding.swipeRefresh.isRefreshing = false
         }
     }
 
     private fun showMessages(messageList: List<MessageDomain>) {
+        // After a refresh in place the old rows are still on screen and may be playing, so their
+        // playback ends before their adapter is replaced.
+        val replacesList = adapter != null
+        if (replacesList && !fullScreenOpen) {
+            scrollListener?.resetCurrentPlayback()
+            releaseVisibleHolders()
+        }
+
         // Each full result builds a new adapter, which drops any paged items held by the previous
         // one.
         val listAdapter = CommunityStreamAdapterV2(streamMessageCellUIUtility)
@@ -461,9 +527,20 @@
         }
 
         showLoading(false)
+        // An empty view left by an earlier result must not stay over the new list.
+        hideEmptyState()
+        // A new first page can have pages after it, even if the previous list had ended.
+        pagingState = PagingState.IDLE
         // Set only after the first list is shown; from then on, next-page loads use the inline
-        // spinner.
+        // spinner and a pull-to-refresh keeps the list.
         streamReady = true
+        if (replacesList) {
+            // The new rows exist only after the next layout. When paused or in full screen, the
+            // check is left to onResume or to the full-screen dismissal.
+            binding.streamRecyclerView.doOnNextLayout {
+                if (isResumed && !fullScreenOpen) scheduleVideoCheck()
+            }
+        }
         binding.btnCompose.show()
     }
 
@@ -615,6 +692,24 @@
         scheduleVideoCheck()
     }
 
+    /**
+     * Where the stream stands between page requests. Only IDLE lets the scroll trigger request a
+     * next page.
+     */
+    private enum class PagingState {
+        /** No next page and no refresh in place is running. */
+        IDLE,
+
+        /** A next page has been requested for the current list. */
+        LOADING_PAGE,
+
+        /** The first page is being reloaded while the current list stays on screen. */
+        REFRESHING,
+
+        /** The last next-page request brought no page, so no more are sent for this list. */
+        ENDED
+    }
+
     companion object {
         /**
          * Sets streamType directly and also stores it in the arguments, because a fragment
